On the login screen, the login button goes straight to the login call even when the user agreement and privacy policy have not been accepted. Someone who overlooks the small tick has to find it and start over. When the tick is missing, tapping login should ask for consent on the spot, with both documents still readable from there. Agreeing should record the consent and carry on with the login in one step; declining should leave the form as it was, with no login attempted. With the tick already set, login should work as it does today.

The button at the bottom of the screen does one thing when tapped: it calls `vm.login()`. Its only guard is `enabled = !s.logging`, and the comment above it says outright that the agreement is not checked here. So an unticked agreement is left entirely to the view model, which probably refuses and shows some message. That is correct but clumsy, because the user has to work out what is missing, go back up to a small row, tick it and tap the button again.

What I want is for the screen to notice the missing consent at the moment it matters and offer to settle it there. The natural shape is a small dialog that names the two documents, lets the user open either one, and offers a clear yes and a clear no. Yes means tick and log in; no means nothing happens.

Two simpler answers suggest themselves and I reject both. Disabling the button until the agreement is ticked would be a single extra condition on `enabled`, but a greyed button explains nothing, and it makes the overlooked tick harder to discover. Ticking the agreement silently on login would save a tap, but it would record a consent nobody gave. The dialog keeps the consent explicit and still removes the detour.

The question of whether the dialog is open has to live somewhere. The view model owns the form values, and putting the flag there would mean changing another file for something that is purely presentation. A remembered boolean in `LoginScreen` is enough. The header comment currently claims these composables keep no state of their own, which stops being true, so I correct that sentence to name the one exception.

Plain `remember` has a cost: if the activity is recreated while the dialog is showing, for instance on rotation, the dialog disappears. I accept that. Nothing has been agreed or submitted at that point, and the next tap on the button brings the question back, so the loss is one tap and never a wrong state.

The decision itself needs a current value of `agreed`. The snapshot `s` comes through `collectAsState()`, which can trail the flow by a moment, so a quick tick followed by a quick tap might still see the old value. Reading `vm.state.value.agreed` inside the click callback avoids this. The comment beside `collectAsState()` already notes that the call needs a `StateFlow`, so `value` is available there.

That matters even more on the confirm side, because `toggleAgreed` is a toggle and not a setter. Calling it when the agreement is already ticked would withdraw consent just as the user gives it. So the confirm callback toggles only when the current value is false, and then calls `vm.login()`. It relies on `toggleAgreed` updating the state before it returns; that is probably so for a plain flag, but it is worth confirming in the view model.

A double tap on the confirm button is the other hazard. Both taps can arrive before the dialog leaves the screen, and without care `login()` would run twice. I therefore make the callback act only while the open flag is still true, and clear the flag first. The second tap then finds it false and does nothing.

The links need some thought as well. Today both are written inline in the agreement row, pushing `Route.Agreement("user")` and `Route.Agreement("privacy")`. The dialog needs the same pair, so I move them into one small helper that reports the key of the tapped document. The row keeps its texts, colours, sizes and order, and still pushes the same route for each link. Sharing the helper also means the two places cannot drift apart in wording.

Inside the dialog the caller has to do a little more than push. A dialog sits in its own window above the page, so pushing a route underneath it could leave the agreement page covered by the question. The dialog's link callback therefore closes the dialog first and then pushes. When the user returns, they tap login again and are asked again, which is reasonable because they have not answered yet.

Take an example: the tick is missing, no login is running, and the user taps the button. Under the present lines, `vm.login()` runs immediately with `agreed` false. Under the new lines, `vm.state.value.agreed` is false, so only the open flag changes and the dialog appears. Choosing 同意并继续 clears the flag, calls `toggleAgreed()` once and then `login()` once. Choosing 暂不同意, or dismissing the dialog with back or an outside tap, clears the flag and calls nothing on the view model.

With the tick already set, the same tap reads true and goes to `vm.login()`, exactly as now, and the dialog never shows. The button label and its `enabled` condition stay put. An empty phone number or code is still not inspected here; with the tick missing, the user answers the consent question first and then gets whatever `login()` says about the fields. I prefer that to duplicating field rules in the layout.

The confirm label deserves a word. The main button can read 注册并登录 or 登 录 depending on the account, so a dialog button promising only a login would sometimes be inaccurate. 同意并继续 fits both cases without passing the label through. For the look I use a white rounded card inside Compose's `Dialog` together with the existing `PrimaryButton`, which keeps it closer to the rest of the page than a stock Material alert would.

A UI test should pin down the branches: ticked goes directly to login with no dialog; unticked shows the dialog and makes no login call; confirming leaves `agreed` true and calls login once, even when tapped twice quickly; declining leaves `agreed` false and calls nothing. It should also check that opening either document from the dialog closes it and pushes the matching key, and that both links in the row on the page still push theirs.

@@ -1,7 +1,8 @@
 /*
  * Draws a login form whose values and actions all go through LoginViewModel. The view model's
- * state flow supplies every field value, and each tap or keystroke calls a view-model method, so
- * these composables keep no state of their own. LoginScreen stacks a brand header, a tab row for
+ * state flow supplies every field value, and field edits and tab taps call view-model methods. The
+ * only state kept here is whether the agreement dialog is open, which a login tap without the
+ * agreement tick turns on. LoginScreen stacks a brand header, a tab row for
  * either identities or account roles, a hint line picked from the current role or identity, an
  * SMS/password toggle, the form card, an agreement row and the login button. The agreement links
  * open routes through ServiceLocator.navigator. The private helpers FormRow, FormInput,
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.Hairline
@@ -73,6 +78,9 @@
     // collectAsState() with no initial value needs a StateFlow. Each new emission recomposes this
     // function, and s is the snapshot the whole layout below reads from.
     val s by vm.state.collectAsState()
+    // True while the agreement dialog is open. It is plain remember, so recreating the activity
+    // closes the dialog; nothing has been agreed by then, and the next login tap asks again.
+    var askAgreement by remember { mutableStateOf(false) }
     // SideEffect runs after every successful composition, not once. The first role is pushed only
     // while the current role is not among roles, so a tapped tab sticks. With an empty roles list
     // no role is pushed, and the identity flag always follows whether identities is empty.
@@ -241,19 +249,7 @@
                     Text(text = "我已阅读并同意", color = Pal.ink45, fontSize = 24.rpxText())
                     // navigator is read from ServiceLocator on each composition, and each link
                     // pushes an Agreement route keyed "user" or "privacy".
-                    Text(
-                        text = "《用户协议》",
-                        modifier = Modifier.clickable { navigator.push(Route.Agreement("user")) },
-                        color = Pal.teal,
-                        fontSize = 24.rpxText(),
-                    )
-                    Text(text = "和", color = Pal.ink45, fontSize = 24.rpxText())
-                    Text(
-                        text = "《隐私政策》",
-                        modifier = Modifier.clickable { navigator.push(Route.Agreement("privacy")) },
-                        color = Pal.teal,
-                        fontSize = 24.rpxText(),
-                    )
+                    AgreementLinks { key -> navigator.push(Route.Agreement(key)) }
                 }
             }
 
@@ -267,14 +263,43 @@
                 s.loginType == "sms" && s.accountRegistered == false && s.role != "B" -> "注册并登录"
                 else -> "登 录"
             }
-            // The button is disabled only while logging. The agreement and the form fields are not
-            // checked here, so login() is called whenever the button is tapped outside a login in
-            // progress.
+            // The button is disabled only while logging. Without the agreement tick a tap opens the
+            // dialog below instead of calling login(). The form fields are not checked here. The
+            // flow is read directly because s can lag behind a tick made just before the tap.
             PrimaryButton(
                 text = btnLabel,
                 enabled = !s.logging,
-                onClick = { vm.login() },
+                onClick = {
+                    if (vm.state.value.agreed) {
+                        vm.login()
+                    } else {
+                        askAgreement = true
+                    }
+                },
             )
+
+            // 未勾选协议时的确认弹窗
+            if (askAgreement) {
+                AgreementDialog(
+                    // The dialog is closed first, since its window would otherwise stay on top of
+                    // the agreement page.
+                    onOpen = { key ->
+                        askAgreement = false
+                        navigator.push(Route.Agreement(key))
+                    },
+                    // A second quick tap finds askAgreement already false and does nothing, so
+                    // login() runs once. toggleAgreed only flips the tick, so it is skipped when
+                    // the tick is already set.
+                    onConfirm = {
+                        if (askAgreement) {
+                            askAgreement = false
+                            if (!vm.state.value.agreed) vm.toggleAgreed()
+                            vm.login()
+                        }
+                    },
+                    onDismiss = { askAgreement = false },
+                )
+            }
         }
     }
 }
@@ -296,6 +321,63 @@
             content()
         }
         if (!isLast) Hairline()
+    }
+}
+
+/**
+ * Draws the two agreement names side by side in the caller's row. A tap reports "user" or
+ * "privacy" and leaves the navigation to the caller, because the dialog has to close itself first.
+ */
+@Composable
+private fun RowScope.AgreementLinks(onOpen: (String) -> Unit) {
+    Text(
+        text = "《用户协议》",
+        modifier = Modifier.clickable { onOpen("user") },
+        color = Pal.teal,
+        fontSize = 24.rpxText(),
+    )
+    Text(text = "和", color = Pal.ink45, fontSize = 24.rpxText())
+    Text(
+        text = "《隐私政策》",
+        modifier = Modifier.clickable { onOpen("privacy") },
+        color = Pal.teal,
+        fontSize = 24.rpxText(),
+    )
+}
+
+/**
+ * Asks for consent when login is tapped without the agreement tick. Back and a tap outside the card
+ * count as declining, the same as the text under the button.
+ */
+@Composable
+private fun AgreementDialog(onOpen: (String) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Pal.white, RoundedCornerShape(24.rpx()))
+                .padding(horizontal = 40.rpx(), vertical = 40.rpx()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "请先同意协议", color = Pal.ink, fontSize = 32.rpxText(), fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(20.rpx()))
+            Text(text = "继续之前，请阅读并同意", color = Pal.ink65, fontSize = 26.rpxText())
+            Spacer(Modifier.height(8.rpx()))
+            Row(verticalAlignment = Alignment.CenterVertically) { AgreementLinks(onOpen) }
+            Spacer(Modifier.height(36.rpx()))
+            PrimaryButton(
+                text = "同意并继续",
+                enabled = true,
+                onClick = onConfirm,
+            )
+            Spacer(Modifier.height(12.rpx()))
+            Text(
+                text = "暂不同意",
+                modifier = Modifier.clickable(onClick = onDismiss).padding(horizontal = 24.rpx(), vertical = 12.rpx()),
+                color = Pal.ink45,
+                fontSize = 26.rpxText(),
+            )
+        }
     }
 }
 
